During a quiz the user can only move forward. Once the next question appears, the previous choice and its analysis are gone. Let users step back through a paper's earlier questions and see each answered one as they left it, with the forward button correct wherever they are. An answered question is for reading only, so choosing again on it must not submit. Answers arriving late must stay with the question they belong to. Loading a paper must start clean: today the finished state, grade and risk level of the previous one carry over.

The view model holds the answer to exactly one question. When onNextClick advances, it sets analysis and selectedContent to null and turns answered and showNext off, and nothing keeps a copy of what was there. Going back is therefore more than a matter of lowering currentIndex: the earlier question would come up looking unanswered, and the user would be invited to answer it again. The missing piece is memory per question, and the navigation flags have to be derived from that memory.

The paper setter shows a related weakness. It sets currentIndex to 0 and loads the first question, but leaves everything else as the last session had it. Take a five-question paper answered to the end: finish is true, answered is true and analysis holds the fifth answer's feedback. If a second paper is then assigned, its first question appears with those values still in place, and onNextClick sees finish and opens the report for a paper nobody has started. The grade and risk level are stale too.

I want one routine that puts a question on the screen, used by the setter, by the forward step and by the new backward step. It sets the index and the question, clears the answer fields and both navigation flags, and then, if an answer is stored for that index, puts it back. With the second paper above, the store is empty, so answered and finish end up false, and the setter also returns grade to 0 and riskLevel to "low". The existing callback on riskLevel should bring the label and the color along.

Clearing before restoring looks redundant when moving between two answered questions, but I do it on purpose. An ObservableBoolean notifies only when its value changes, so going from true to true on answered would be silent, and a view that redraws on that flag could miss the move. Going through false and then true gives observers the same sequence as a fresh question followed by its response, which the views already have to handle. It also keeps the order in which the forward step resets the fields today.

The stored answer is a small pair: the chosen option and the server's analysis. I keep the option itself because its content is what selectedContent needs, and the analysis because the screen shows it. I considered asking the server again when a question is revisited, but the only request here submits an answer, and repeating it just to read the result back would be wrong. I also considered writing the answer into the question entity, but that mixes session state into data that came with the paper and would survive a restart with the same object.

Grade and riskLevel are not restored when stepping back. They come with each response and probably describe the running result for the whole paper, so showing an older value beside question two after four answers would be misleading. They follow the latest response, whichever question is on screen. The helper that restores an answer leaves them alone, and only the response handler and the paper setter write them.

Finish needs care once movement goes both ways. Today it only ever goes to true, which is harmless while the last question is the end of the road. If the user answers index 4 of five and steps back to index 3, a finish that stays true would make the forward button open the report instead of returning to the last question. With the flags cleared on every move and updateNavigation run again for a stored answer, index 3 gets showNext and index 4 gets finish back on return.

Stepping back also makes a timing problem easy to hit. The response handler writes into whatever question is current when it runs. Suppose the user picks an option at index 2 and goes back to index 1 before the server replies: under the present handler, the analysis for index 2 would land on question 1. So the index is captured when the option is chosen, the answer is stored under that index, and the visible fields change only if that question is still on screen. Otherwise it waits and appears when the user returns to index 2.

A response can also outlive its paper. I replace the answer store with a new map each time paper is set, and the handler compares the map it captured with the current one by reference. If they differ, it drops the response before touching grade, risk or the toast. Comparing paper objects would be less exact, because assigning the same paper again restarts the session as well. A null body still goes to onError first, as it does now, and stores nothing, so the user can try that question again.

An answered question becomes read-only. QuizOptionLayout calls selectOption directly, and it probably has its own way of marking chosen options, but the rule belongs where the answers are kept. The click is still tracked first, as the existing comment promises; only the submission is skipped. I leave one thing as it is: two quick taps before any response still send two submissions, since no answer exists yet, and the later response replaces the earlier.

For the screen, the backward step is a new public function beside onNextClick, with an observable flag that is true for any index above 0, so a back button can be hidden on the first question. The layout has to be wired to both separately; until then nothing calls them, and the forward path works as before. Within the response handler, grade and riskLevel are now set just before the selection and analysis, so whoever reacts to the analysis already sees the new totals.

A test should answer two questions, step back, and expect the first one's content and analysis, answered true and showNext true, with grade unchanged. It should answer the last question, step back and forward again, and check finish goes true, false, true. It should hold a response while stepping back and confirm that it lands on its own question. Finally it should assign a second paper after finishing the first and check that everything is at its starting value and that a held response from the old paper changes nothing.

@@ -4,7 +4,9 @@
  * restarts at the first question. selectOption submits the choice and, on response, records the
  * analysis and calls updateNavigation, which sets either showNext or finish. onNextClick then
  * advances to the next question or opens the report, so finish is known only after the current
- * question has been answered.
+ * question has been answered. onPreviousClick steps back. Answers are kept per question for the
+ * length of the session, so an answered question is shown again with its analysis, and a response
+ * that arrives while another question is shown waits until its own question comes up again.
  */
 package com.melsanor.zikao.xintiku.ui.quiz
 
@@ -27,8 +29,12 @@
     var paper: QuizPaperEntity? = null
         set(value) {
             field = value
-            currentIndex.set(0)
-            question.set(value?.questionList?.firstOrNull())
+            // A new map, not a cleared one: selectOption compares it to spot late responses that
+            // belong to an earlier session.
+            answers = mutableMapOf()
+            grade.set(0)
+            riskLevel.set("low")
+            showQuestion(0, value?.questionList?.firstOrNull())
         }
     private val currentIndex = ObservableInt(0)
     val question = ObservableField<QuizQuestionEntity>()
@@ -45,6 +51,12 @@
      */
     val riskColor = ObservableInt(QuizWheelColors.blue()[4])
     val finish = ObservableBoolean(false)
+    val hasPrevious = ObservableBoolean(false)
+
+    // 已答题目：题目序号 -> 作答记录
+    private var answers = mutableMapOf<Int, AnswerRecord>()
+
+    private class AnswerRecord(val option: QuizOptionEntity, val analysis: QuizAnalysisEntity)
 
     init {
         riskLevel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -80,22 +92,48 @@
         showNext.set(true)
     }
 
+    // Shows the question as unanswered first and then puts back its answer, if there is one, so
+    // observers see the same steps as when the answer first came in.
+    private fun showQuestion(index: Int, target: QuizQuestionEntity?) {
+        currentIndex.set(index)
+        hasPrevious.set(index > 0)
+        question.set(target)
+        analysis.set(null)
+        selectedContent.set(null)
+        answered.set(false)
+        showNext.set(false)
+        finish.set(false)
+        answers[index]?.let { applyAnswer(it) }
+    }
+
+    // Leaves grade and riskLevel alone: they follow the latest response, not the question shown.
+    private fun applyAnswer(record: AnswerRecord) {
+        selectedContent.set(record.option.content)
+        analysis.set(record.analysis)
+        answered.set(true)
+        updateNavigation()
+    }
+
+    // 返回上一题，查看之前的作答
+    fun onPreviousClick() {
+        val questions = paper?.questionList ?: return
+        if (!hasPrevious.get()) return
+        val previous = currentIndex.get() - 1
+        showQuestion(previous, questions[previous])
+    }
+
     // 答完一题后的按钮：下一题，最后一题则查看报告
     fun onNextClick() {
         paper ?: return
-        // Once finish is set after the last answer, this button opens the report for the paper.
+        // finish is set only while the answered last question is shown; this button then opens the
+        // report for the paper.
         if (finish.get()) {
             AppRouter.openQuizReport(paper!!.paperId)
             return
         }
-        // Advancing clears the previous answer's analysis, selection and flags, so the new
-        // question starts unanswered.
-        currentIndex.set(currentIndex.get() + 1)
-        question.set(paper!!.questionList[currentIndex.get()])
-        analysis.set(null)
-        selectedContent.set(null)
-        answered.set(false)
-        showNext.set(false)
+        // The next question starts unanswered unless the user has stepped back from it.
+        val next = currentIndex.get() + 1
+        showQuestion(next, paper!!.questionList[next])
     }
 
     fun selectOption(option: QuizOptionEntity) {
@@ -103,6 +141,10 @@
         Analytics.trackEvent(app, "click_an_answer", "test_question_page")
         paper ?: return
         question.get() ?: return
+        // An answered question is read-only, also when the user comes back to it.
+        val index = currentIndex.get()
+        if (answers.containsKey(index)) return
+        val session = answers
         val callBack = object : JsonObjectCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
                 // A null body is passed to onError instead of being parsed.
@@ -110,14 +152,19 @@
                     super.onError(null, Exception("response is null"), id)
                     return
                 }
+                // The paper has been set again since the click, so this answer is not part of the
+                // current session.
+                if (session !== answers) return
                 // The chosen option is recorded only once the server responds, not at click time.
-                selectedContent.set(option.content)
                 val feedback = GsonUtils.fromJsonObject(response, QuizAnalysisEntity::class.java)
-                analysis.set(feedback)
+                val record = AnswerRecord(option, feedback)
+                answers[index] = record
                 grade.set(feedback.grade)
                 riskLevel.set(feedback.riskLevel)
-                answered.set(true)
-                updateNavigation()
+                // The user may have moved to another question while waiting.
+                if (currentIndex.get() == index) {
+                    applyAnswer(record)
+                }
                 // Wrong answers show a toast with the question's grade added to the risk value.
                 if (!feedback.isCorrect) {
                     val toastMessage = "⚡️风险值+${feedback.questionGrade}⚡️"
